The quiz report fails with a ClassCastException whenever its wrong-item list is any List other than an ArrayList. This includes an immutable empty list for a fully correct quiz. The report should accept any List of wrong items and still show the all-correct card or the wrong-item rows.

For kind 0 the wrong items come in through the Object field `target` and are first read as a plain `List`. Inside the non-empty branch, though, they are cast to `ArrayList` before being handed to `ReportContent`. After the summary item they are cast to `ArrayList` a second time, unconditionally, for `AnswerFeedbackContent`. The emptiness check works for any List. The casts do not.

So an `Arrays.asList` result fails at the first cast. `Collections.emptyList()`, which is the obvious value for a quiz with no mistakes, skips that branch. It then fails at the second cast, right after the all-correct card has been queued. The all-correct case is exactly the one most likely to get a shared immutable empty list.

The downstream constructors take the list typed as `ArrayList`, so I keep that type rather than widen what they accept. The fix belongs in this class and nowhere else. I resolve the list once, right after reading `target`. An `ArrayList` is used as is, which keeps the current identity for the answer panel: it builds this content from its own `arrayList`, and that caller keeps getting the same instance in `ReportContent`, the key lambda, the mapper, the row content and the feedback item. Any other List is copied once into a new `ArrayList`. I prefer one shared local over copying at each use site. The comment in the rows block promises that the key, mapper and row content read from the same list, and the feedback item should see that same list too. The later second cast goes away, and the block reuses the resolved local.

Two inputs show the change. `Collections.emptyList()` skips the rows today and then throws at the second cast. With the fix it queues the all-correct card, the feedback item with an empty copy, and the spacer. `Arrays.asList(a, b)` throws today before the header. With the fix it gives the header, two keyed rows and the notebook hint. The row count still comes from `wrongItems.size()`, and a copy has the same size, so nothing shifts. A test should pin down both of these non-ArrayList inputs. It should also check that an `ArrayList` argument reaches the feedback item as the same instance.

@@ -99,12 +99,21 @@
                     StatsLambda secondStatsLambda = new StatsLambda(quiz, 2);
                     LazyListScope.item(lazyListScope, new ComposableLambda(1961387350, secondStatsLambda, true));
                     List wrongItems = (List) this.target;
+                    // The header, rows and feedback item all take an ArrayList. Any other List,
+                    // such as an immutable empty list for an all-correct quiz, is copied once here
+                    // instead of being cast, so it no longer throws ClassCastException. An
+                    // ArrayList is used as is, so callers passing one keep the same instance.
+                    ArrayList list;
+                    if (wrongItems instanceof ArrayList) {
+                        list = (ArrayList) wrongItems;
+                    } else {
+                        list = new ArrayList(wrongItems);
+                    }
                     ComposableLambda summaryItem;
                     // With wrong items, a header item is followed by one keyed row per item and
                     // then the notebook hint. With none, only the all-correct card is added.
                     // Either way exactly one summary item follows this block.
                     if (!wrongItems.isEmpty()) {
-                        ArrayList list = (ArrayList) wrongItems;
                         ReportContent reportContent = new ReportContent(0, list);
                         LazyListScope.item(lazyListScope, new ComposableLambda(-1239263047, reportContent, true));
                         NavigationActions keySource = new NavigationActions(16);
@@ -122,7 +131,6 @@
                     }
                     LazyListScope.item(lazyListScope, summaryItem);
                     Function0 third = (Function0) this.thirdArg;
-                    ArrayList list = (ArrayList) wrongItems;
                     Function0 action = this.callback;
                     Function0 second = (Function0) this.secondArg;
                     AnswerFeedbackContent feedbackContent = new AnswerFeedbackContent(action, list, second, third, 2);
